Sending a comment with the keyboard open depends entirely on the keyboard being reported as hidden. If that report never comes, the comment is never sent, and pressing send again does not help. If the user goes back while the send is still waiting, the report submits the comment anyway and moves the flow forward. The screen also stays blank when the host view cannot report keyboard changes. A send should always complete within a short time and only once, going back should abandon a waiting send, and the comment screen should work without keyboard reports.

The send button has two paths today. When `isKeyboardVisible` is false, a tap goes straight to `handleCommentSubmitted`. When it is true, the tap only sets `shouldSendCommentAfterKeyboardIsHidden` and calls `hideKeyboard`, and the submit is left to `onKeyboardVisibilityChanged`. So the second path has a step that can fail silently: if no call with `isVisible` false arrives, nothing else ever looks at the flag.

That failure is permanent for the user, not just a delay. `isKeyboardVisible` is written from the same callback, so a missing report leaves it true. Every further tap takes the same branch, sets a flag that is already set, asks for a keyboard that may already be gone to be hidden, and returns. The user sees a send button that does nothing, with no message and no way to get the comment through.

Take a concrete case. The user types "good", the keyboard is recorded as visible, and the final hidden report is lost. Under the present lines, one tap or five taps give the same result: the flag is true and `onCommentSendClicked` is never called. What I want is that the first tap starts a bounded wait, and when the wait runs out the submit goes ahead and "good" reaches the listener once.

The opposite failure is on the exit side. `onBeforeExit` is shared by back and submit, and it hides the keyboard, but it leaves the flag alone. If the user taps send and then back before the keyboard is reported hidden, the flag is still true when the report comes in. The callback then calls `handleCommentSubmitted`, which runs `onBeforeExit` again, calls `goNext` and sends the text.

With values: after send and then back, the flag is true and the state machine has already moved back. The report with `isVisible` false then gives a second `onCommentClosed`, a forward move the user never asked for, and a sent comment they had walked away from. With the wait abandoned in `onBeforeExit`, the flag is false when that report arrives, so neither branch of the callback does anything, and `onCommentClosed` fires once for that exit.

The third weak point is in `onShow`. It casts `npsView` to `NpsView` and returns when the cast fails, before `onScreenOpened` and before `view.show()`. The only thing the cast is needed for is registering the keyboard listener, yet its failure costs the whole screen. The constructor probably receives a real `NpsView` in ordinary use, but the property's declared type does not promise it, and a blank dialog is a poor answer to a missing convenience.

Nothing in the submit path needs that listener if it is absent. With no reports, `isKeyboardVisible` keeps its initial false, so a tap on send submits at once, and `onBeforeExit` still asks for the keyboard to be hidden. What is lost is scrolling to the bottom when the keyboard opens. That is a fair degradation, so I make the registration conditional and let the rest of `onShow` run.

For the missing report I choose a timeout that falls back to submitting. One alternative is to submit immediately on every tap and drop the deferral. That would be simpler, but the present code clearly wants the keyboard down before the state machine moves, probably so that the next screen is not laid out against a shrunken window. Keeping the deferral preserves the normal order, and the timeout only matters when the report fails to come. Another option, treating a second tap as a forced submit, depends on the user guessing that they should press again.

I set the wait at 500 milliseconds. A keyboard normally finishes hiding in less than that, so the callback should usually win, and half a second is still short enough that a tap does not feel ignored. If a slow device reports later, the outcome is still right: the timeout has already cleared the flag, so the late report finds nothing to do. The exact figure is a judgement and lives in one named constant so it can be tuned.

Order matters inside the deferral. The flag is set and the timeout posted before `hideKeyboard` is called, so a report delivered synchronously from that call would find both in place and clear both. The same reasoning puts the cancellation first in `onBeforeExit`: if it came after `hideKeyboard`, an immediate report could still trigger the submit in the middle of going back.

Repeated taps need a decision too. While a send is waiting, a further tap should not queue another timeout, so the deferral returns early if the flag is already set. The first tap fixes the deadline. Nothing useful is lost by not asking to hide the keyboard again, because the submit passes through `onBeforeExit`, which makes that request itself.

The timeout can also outlive the dialog. If the view has left its window by the time it fires, moving the state machine and notifying the listener from a dead screen would be a new problem of my own making, so in that case it only clears the flag. I also keep a flag check at the top of the timeout handler instead of trusting `removeCallbacks` alone, because a detached view may not be able to withdraw a callback that is already queued. The flag remains the single answer to whether a send is still owed.

The constructor, the listener calls and their order within a submit stay as they are, so the factory that builds this state needs no change. The comments do need care: the overview says the submit waits for the visibility callback alone, and the remark in `onShow` says nothing is shown without an `NpsView`. Both would become false, so I reword them along with the descriptions of the flag and the shared exit.

Tests should pin down counts of listener calls. Send with the keyboard up followed by a hidden report gives one `onCommentSendClicked`, and advancing past 500 milliseconds adds no second one. Send with no report gives none before the deadline and one after it, and a late report adds nothing. Send, then back, then a hidden report gives no send and exactly one `onCommentClosed`. Finally, `onShow` with a plain view should report the screen as opened, and a tap on send should submit directly.

@@ -3,8 +3,10 @@
  * registers for keyboard visibility changes and reports the screen as opened. After a short delay
  * it fills in the title, back button, text field and send button. Pressing send while the keyboard
  * is up first hides the keyboard, and the submit is deferred until the visibility callback reports
- * it hidden. Both back and submit pass through onBeforeExit, which hides the screen's views and
- * reports the comment as closed before the machine moves.
+ * it hidden. If that report does not come in time, the comment is submitted anyway. Both back and
+ * submit pass through onBeforeExit, which abandons any submit that is still waiting, hides the
+ * screen's views and reports the comment as closed before the machine moves. The screen also works
+ * without keyboard reports: send then submits at once.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -47,9 +49,15 @@
     private var isKeyboardVisible = false
     /**
      * Set only when send is tapped with the keyboard visible; it is cleared before the deferred
-     * submit so that submit runs once.
+     * submit so that submit runs once, and on any exit so that a comment the user has left behind
+     * is not submitted.
      */
     private var shouldSendCommentAfterKeyboardIsHidden: Boolean = false
+    /**
+     * Runs when the keyboard has not been reported as hidden in time after send was tapped. It is
+     * kept in a property so that the same instance can be removed again.
+     */
+    private val keyboardHiddenTimeout = Runnable { onKeyboardHiddenTimeout() }
 
     private val dialogContainer: ViewGroup? by lazy {
         npsView.getNpsContainer()
@@ -79,11 +87,11 @@
             commentView = (commentView as ViewStub?)?.inflate()
         }
 
-        // Nothing is shown when npsView is not an NpsView, since the keyboard listener cannot be
-        // registered.
         commentView?.also { view ->
-            val npsViewImpl = npsView as? NpsView ?: return
-            npsViewImpl.setOnKeyboardVisibilityChangeListener(this)
+            // When npsView is not an NpsView the keyboard listener cannot be registered. The screen
+            // is still shown: isKeyboardVisible then stays false, so send submits without waiting,
+            // and only the scrolling above the keyboard is lost.
+            (npsView as? NpsView)?.setOnKeyboardVisibilityChangeListener(this)
             npsActionListener.onScreenOpened("comment_screen")
             view.show()
             // Children stay hidden and the close button is hidden until setUpPageContent reveals
@@ -107,7 +115,8 @@
             // Keeps the send button in view above the keyboard.
             scrollToBottom()
         } else if (shouldSendCommentAfterKeyboardIsHidden) {
-            shouldSendCommentAfterKeyboardIsHidden = false
+            // The report came in time, so the timeout must not submit a second time.
+            cancelDeferredSubmit()
             handleCommentSubmitted()
         }
     }
@@ -141,15 +150,29 @@
     private fun setUpSendCommentButton() {
         sendCommentButton?.show()
         // Example: with the keyboard up, a tap sets the flag and hides the keyboard. The later
-        // onKeyboardVisibilityChanged(false) then clears the flag and submits.
+        // onKeyboardVisibilityChanged(false), or the timeout if that never comes, then clears the
+        // flag and submits.
         sendCommentButton?.setOnClickListener {
             if (isKeyboardVisible) {
-                shouldSendCommentAfterKeyboardIsHidden = true
-                commentView?.hideKeyboard()
+                deferSubmitUntilKeyboardIsHidden()
             } else {
                 handleCommentSubmitted()
             }
         }
+    }
+
+    /**
+     * Further taps while a submit is already waiting are ignored, so the first tap sets the
+     * deadline.
+     */
+    private fun deferSubmitUntilKeyboardIsHidden() {
+        if (shouldSendCommentAfterKeyboardIsHidden) return
+
+        // The flag and the timeout are in place before the keyboard is hidden, in case the
+        // visibility callback is called straight away.
+        shouldSendCommentAfterKeyboardIsHidden = true
+        commentView?.postDelayed(keyboardHiddenTimeout, KEYBOARD_HIDDEN_TIMEOUT_MS)
+        commentView?.hideKeyboard()
     }
 
     private fun scrollToBottom() {
@@ -167,13 +190,43 @@
     }
 
     /**
-     * Shared by back and submit, so onCommentClosed fires on either exit.
+     * Submits the comment although the keyboard was never reported as hidden. The flag is checked
+     * again because a detached view may be unable to remove a timeout that is already queued.
+     */
+    private fun onKeyboardHiddenTimeout() {
+        if (!shouldSendCommentAfterKeyboardIsHidden) return
+
+        cancelDeferredSubmit()
+        // Once the view has left its window there is no screen to move on from.
+        if (commentView?.isAttachedToWindow == true) {
+            handleCommentSubmitted()
+        }
+    }
+
+    private fun cancelDeferredSubmit() {
+        shouldSendCommentAfterKeyboardIsHidden = false
+        commentView?.removeCallbacks(keyboardHiddenTimeout)
+    }
+
+    /**
+     * Shared by back and submit, so onCommentClosed fires on either exit. A waiting submit is
+     * cancelled before the keyboard is hidden; otherwise going back would submit the comment as
+     * soon as the keyboard is reported hidden.
      */
     private fun onBeforeExit() {
+        cancelDeferredSubmit()
         commentView?.hideKeyboard()
         commentView?.gone()
         dialogTitleTextView?.gone()
         backButton?.gone()
         npsActionListener.onCommentClosed()
     }
+
+    private companion object {
+        /**
+         * How long a tapped send waits for the keyboard to be reported as hidden. It is meant to
+         * outlast the usual hide animation, so that the report normally comes first.
+         */
+        const val KEYBOARD_HIDDEN_TIMEOUT_MS = 500L
+    }
 }
